Chapter parsing always picks the "img50" image as each page's display URL. There is no way to ask for the lighter "img05" version, for example on a slow or metered connection, even though every image carries both URLs. There is also no fallback: when "img50" is empty but "img05" is present, the page ends up with an empty display URL and cannot be shown.

The parser should let its user choose which image size to prefer, and keep today's choice as the default. Whichever size is preferred, an empty URL should fall back to the other one.

Today the loop in parseChapterObject reads "img05" and "img50" for each image, trims them, and stores them as the fast URL and the balance URL. It then calls selectImageUrl(imageObject, 10) for the display URL. That method switches on the quality. Case 10 returns the trimmed "img50" value and every other value returns "img05". Because the call site hard-codes 10, the switch only ever takes one branch. The comment above the call says so: the display URL is always the same string as the balance URL.

That leaves two gaps. The first is choice: nothing outside the file can ask for the fast image, because the quality is a literal inside a private call. The second is robustness. If a chapter response carries an empty "img50" for some image but a usable "img05", the display URL becomes the empty string. A reader probably loads from that URL, so the page shows nothing even though a working address was parsed a line earlier.

I want the quality to belong to the parser instance. I'll add two public constants. QUALITY_BALANCE keeps the value 10 that the switch already uses, and QUALITY_FAST covers the other branch. An int field, imageQuality, holds the choice. The no-argument constructor delegates to a new constructor taking a quality and passes QUALITY_BALANCE. ChapterDetailListParser builds its instance with new ChapterDetailParser() and then calls parseChapterObject, so it keeps getting "img50" URLs without any change on its side. A getter and setter let a long-lived parser, like the one held in that list parser, switch quality later without being rebuilt. The quality constructor still calls the implicit super constructor of BaseJsonParser, as the current implicit default constructor does, and the no-argument one reaches it through its delegation.

I considered passing the quality as an extra argument to parseChapterObject. That would change a public signature the list parser calls, or need an overload. It also would not reach parserData, which BaseJsonParser probably drives through a fixed signature. A field reaches both entry points with one setting, so I prefer it.

For the selection itself, selectImageUrl no longer needs the JSONObject. The loop already has both trimmed strings, so I'll read each key once into locals, fastUrl and balanceUrl, and pass those in. The method then stops declaring JSONException, which it no longer can throw. The switch keeps its shape: case QUALITY_BALANCE prefers the balance URL with the fast one as fallback, and the default branch prefers the fast URL with the balance one as fallback. Any quality other than 10 behaves as before and prefers "img05", so an unexpected value is not an error. After the switch, TextUtils.isEmpty on the preferred string decides whether to return the fallback. TextUtils is already imported for the empty-data check in parseChapter. The result is empty only when both URLs are empty, which is exactly today's result in that case.

Edge cases. Whitespace-only URLs become empty after the trim, so they fall back too, which is what a caller would want. If getStringNodeValue ever returned null, the existing .trim() calls would already fail before selection. I keep those calls as they are, so that behaviour does not change. TextUtils.isEmpty also copes with null, so the new method adds no new failure. The fast and balance URLs stored on the Image stay exactly what they were. Only the display URL can differ, and only when the preferred value is empty or the quality is set to fast.

Two worked examples show the difference. Take an image whose "img05" is "a05.jpg" and whose "img50" is "". Under the present lines the display URL is "", the balance URL is "" and the fast URL is "a05.jpg". Under the new lines with the default quality, the preferred balance URL is empty, so the display URL becomes "a05.jpg" while the stored balance and fast URLs stay "" and "a05.jpg". Now take "img05" as "a05.jpg" and "img50" as "a50.jpg" on a parser built with QUALITY_FAST. Today no caller can get that setup, and the result would always be "a50.jpg". With the new lines the display URL is "a05.jpg". With the default quality the same input still gives "a50.jpg".

Comments that become false have to follow. The header says the URL is picked "with a fixed quality of 10". The comment at the call site says the display URL equals the balance URL. The comment above selectImageUrl describes only the bare switch. I'll rewrite all three to describe the preference and the fallback. The rest of the chapter fields, the imageList handling and the number parsing stay untouched, since they have nothing to do with URL choice.

A test should pin down four things. A default parser returns the "img50" value as the display URL when both are present. A parser set to QUALITY_FAST returns the "img05" value. Each setting falls back to the other URL when its preferred one is empty or only whitespace. Both empty yields an empty display URL. A test should also confirm that the fast and balance URLs on each Image are unaffected by the quality setting, and that calling setImageQuality between two parses changes only the second result.

@@ -3,7 +3,8 @@
  * parseChapter, which rejects empty input and builds a JSONObject. parseChapterObject then reads
  * each entry of "imageList" into an Image before copying the chapter-level id, index, image total
  * and cover. Each image keeps both its "img05" and "img50" URLs, and its display URL is picked by
- * selectImageUrl with a fixed quality of 10.
+ * selectImageUrl according to the parser's image quality: QUALITY_BALANCE (the default) prefers
+ * "img50", any other value prefers "img05", and an empty preferred URL falls back to the other one.
  */
 package com.fenrotor.phone.parser;
 
@@ -25,6 +26,29 @@
  * 解析章节内容的Parser
  */
 public  class ChapterDetailParser extends BaseJsonParser {
+
+	/** Prefer the fast "img05" image as the display URL */
+	public static final int QUALITY_FAST = 5;
+	/** Prefer the balanced "img50" image as the display URL; this is the default */
+	public static final int QUALITY_BALANCE = 10;
+
+	private int imageQuality;
+
+	public ChapterDetailParser() {
+		this(QUALITY_BALANCE);
+	}
+
+	public ChapterDetailParser(int imageQuality) {
+		this.imageQuality = imageQuality;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	public void setImageQuality(int imageQuality) {
+		this.imageQuality = imageQuality;
+	}
 
 
 	@Override
@@ -64,12 +88,14 @@
             image.setImageId(Integer.valueOf(getStringNodeValue(imageObject, "imageId")));
             image.setHeight(Integer.valueOf(getStringNodeValue(imageObject, "height")));
             image.setWidth(Integer.valueOf(getStringNodeValue(imageObject, "width")));
-            image.setFastUrl(getStringNodeValue(imageObject, "img05").trim());
-            image.setBalanceUrl(getStringNodeValue(imageObject, "img50").trim());
+            String fastUrl = getStringNodeValue(imageObject, "img05").trim();
+            String balanceUrl = getStringNodeValue(imageObject, "img50").trim();
+            image.setFastUrl(fastUrl);
+            image.setBalanceUrl(balanceUrl);
 
-            // With quality 10 the display URL comes from "img50", so it equals the balance URL set
-            // just above.
-            image.setUrl(selectImageUrl(imageObject,10));
+            // The display URL follows imageQuality and falls back to the other size when the
+            // preferred one is empty, so it is always one of the two URLs set just above.
+            image.setUrl(selectImageUrl(fastUrl, balanceUrl, imageQuality));
             images.add(image);
         }
 
@@ -83,15 +109,25 @@
 
 	}
 
-	// quality 10 selects "img50", anything else "img05"
-	private String selectImageUrl(JSONObject object ,int quality) throws JSONException {
+	// QUALITY_BALANCE prefers "img50", anything else "img05"; an empty preferred URL falls back
+	// to the other one, so the result is empty only when both are empty
+	private String selectImageUrl(String fastUrl, String balanceUrl, int quality) {
+        String preferred;
+        String fallback;
         switch (quality){
-            case 10:
-                return getStringNodeValue(object, "img50").trim();
+            case QUALITY_BALANCE:
+                preferred = balanceUrl;
+                fallback = fastUrl;
+                break;
             default:
-                return getStringNodeValue(object, "img05").trim();
-
+                preferred = fastUrl;
+                fallback = balanceUrl;
+                break;
         }
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 }
